Tapping a push notification does not route reliably. A flat payload that carries only a type, such as 通知 or 提现成功, opens nothing, because the flat path insists on a dataId that those screens never read. The JSON path does the opposite: a missing dataId is passed on, and screens like 杂志 open with a null id. A non-numeric dataId for 活动 on the flat path crashes the tap handler before the activity finishes.

Whether a dataId is needed should depend on the type, and the rule should be the same for both payload shapes. A bad activity id should be logged, not crash the handler.

Today onSysNoticeOpened has two ways to build a JPushBean. A non-empty "ext" value goes to handlePushData, which parses it with Gson. Otherwise the bean is filled from the flat keys. The flat branch calls jpushDialog only when both getType() and getDataId() are non-null. The JSON branch has no such check, and jpushDialog itself only tests that the type is non-null. So the dataId requirement sits in the wrong place. It is too strict for one payload shape, missing for the other, and blind to the type in both.

Not every case in the switch needs a dataId. 通知 opens MessageListUI with the fixed "type" value "3". 会员升级 and 校园认证 start their screens with no extras. 提现成功 calls WithdrawDetailUI.start(this) with no id. Every other known case puts getDataId() into an extra or passes it to a start helper.

Take the flat payload {type=通知}. Under the present lines dataId is null, so the flat branch logs "推送数据不完整，无法跳转", opens nothing, and finishes. The message list the user expects never appears. After the change, the flat branch checks only the type. jpushDialog sees that 通知 needs no dataId and opens MessageListUI with type "3". The JSON side has the mirror problem: {"type":"杂志"} currently opens MagazineDetialsUI with a null "id". After the change it is logged and nothing opens.

The 活动 case calls Integer.parseInt(jPushBean.getDataId()) directly. On the JSON path, a failure there is caught by the try in handlePushData and only logged. On the flat path there is no try, so {type=活动, dataId=abc} throws NumberFormatException out of onSysNoticeOpened. The finish() at the end of that method is never reached. Parsing inside the case with its own catch fixes this. The catch logs the bad value and breaks out of the switch. intentNewActivity has already been built by then, but it is never started, so nothing opens. For dataId "42" the extra "act_id" is still 42, as before.

I want the dataId rule in one place that both paths pass through, and that place is jpushDialog. It already holds the type and the bean. Right after the existing log line, I'll read dataId once. If the type is not one of the four that need no id, and dataId is null or empty, it logs and returns. The set of exempt types goes into a small private static helper that switches on the same string labels. Keeping that list next to the main switch makes it obvious what to update when a new no-id type appears.

I considered the other direction: listing the types that need an id and treating everything else as optional. That would quietly let a newly added case that reads dataId run with null. Exempting the four known types and requiring an id by default fails safer. The cost is that an unknown type without a dataId is now logged as missing dataId instead of reaching the default branch's "未匹配的推送类型" line. Nothing opens in either case, so only the log text differs. I'll word the javadoc of jpushDialog to say so.

I also considered adding the per-type check in each case label, or extending the flat-branch condition with a type test. Either would repeat the rule across many lines or keep it on only one path. The flat branch keeps its type check and its existing log message for a null type, so a payload with no type still behaves exactly as today. Its comment must change, because it currently says flat payloads need both type and dataId.

Empty strings need a decision. The flat branch used to accept dataId "" because it only tested for null. A 杂志 tap with an empty id would open the magazine screen with "", which can only fail there. I'll treat an empty dataId like a missing one for the types that need it. dataType and invId are untouched. "1".equals(getDataType()) still routes circle interactions to TiktokVideoUI, anything else still routes to ArticleDetailsUI, and 评论点赞 still passes invId as it does now.

Two comments become false and need fixing. The javadoc of handlePushData uses a non-numeric 活动 dataId as its example of an exception caught while routing, and that no longer throws. The comment inside the 活动 case says the flat path throws out of onSysNoticeOpened. The try in handlePushData stays, because Gson can still throw on malformed text.

A test should launch PopupPushActivity with a flat {type=通知} and expect MessageListUI with "type" "3". It should check that {type=活动, dataId=abc} opens nothing and that the activity still finishes. It should check that JSON {"type":"杂志"} without a dataId opens nothing, and that {type=杂志, dataId=12} still opens MagazineDetialsUI with "id" "12". A case with {type=活动, dataId=42} should confirm "act_id" 42.

@@ -74,10 +74,10 @@
                 jPushBean.setDataType(extMap.get("dataType"));
                 jPushBean.setInvId(extMap.get("invId"));
                 
-                // Flat payloads need both type and dataId, even for types such as 通知 that never
-                // read dataId. dataType and invId may stay null. The JSON path only checks type,
-                // inside jpushDialog.
-                if (jPushBean.getType() != null && jPushBean.getDataId() != null) {
+                // Only type is required here. Whether dataId must be present depends on the type
+                // and is checked inside jpushDialog, the same way for flat and JSON payloads.
+                // dataType and invId may stay null.
+                if (jPushBean.getType() != null) {
                     jpushDialog(jPushBean);
                 } else {
                     Log.e("PopupPushActivity", "推送数据不完整，无法跳转");
@@ -108,7 +108,7 @@
     /**
      * Gson builds the bean from the JSON text. Malformed text throws and is only logged, so
      * nothing opens. The try also wraps jpushDialog, so an exception raised while routing is
-     * logged here rather than thrown, for example a non-numeric dataId for 活动.
+     * logged here rather than thrown.
      */
     private void handlePushData(String pushData) {
         try {
@@ -123,12 +123,18 @@
     
     /**
      * Maps one type string to one target screen. A null bean or null type returns without doing
-     * anything, and an unknown type is only logged.
+     * anything. A type whose screen needs dataId returns with a log line when dataId is null or
+     * empty, and an unknown type is only logged.
      */
     private void jpushDialog(JPushBean jPushBean) {
         if (jPushBean != null && jPushBean.getType() != null) {
             String type = jPushBean.getType();
             Log.e("PopupPushActivity", "跳转处理类型: " + type + ", dataId=" + jPushBean.getDataId());
+            String dataId = jPushBean.getDataId();
+            if (!isDataIdOptional(type) && (dataId == null || dataId.isEmpty())) {
+                Log.e("PopupPushActivity", "推送类型 " + type + " 缺少 dataId，无法跳转");
+                return;
+            }
             
             // String switch compares with equals, so the type must match a case label exactly.
             switch (type) {
@@ -153,9 +159,16 @@
                     break;
                 case "活动":
                     Intent intentNewActivity = new Intent(this, ActivitiesDetialsUI.class);
-                    // dataId is parsed to an int here, e.g. "42" becomes 42. On the flat-key path,
-                    // a non-numeric value throws NumberFormatException out of onSysNoticeOpened.
-                    intentNewActivity.putExtra("act_id", Integer.parseInt(jPushBean.getDataId()));
+                    // dataId is parsed to an int here, e.g. "42" becomes 42. A non-numeric value
+                    // opens nothing and is only logged, on both the flat and the JSON path.
+                    int actId;
+                    try {
+                        actId = Integer.parseInt(jPushBean.getDataId());
+                    } catch (NumberFormatException e) {
+                        Log.e("PopupPushActivity", "活动 dataId 不是数字: " + jPushBean.getDataId());
+                        break;
+                    }
+                    intentNewActivity.putExtra("act_id", actId);
                     intentNewActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentNewActivity);
                     break;
@@ -251,4 +264,20 @@
             }
         }
     }
+
+    /**
+     * Types whose target screen reads no dataId from the push. Every other type, unknown ones
+     * included, needs a non-empty dataId before jpushDialog routes it.
+     */
+    private static boolean isDataIdOptional(String type) {
+        switch (type) {
+            case "通知":
+            case "会员升级":
+            case "校园认证":
+            case "提现成功":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
